The attendance report screen treats every problem as "no records". A server error, a timeout or a lost connection all show the same no-record text, so students believe they have no attendance when the data simply failed to load. A 200 response with an empty or unreadable body crashes the screen. The attendance badge is also cleared even when the server returned an error and nothing was shown.

The screen should tell the user what went wrong and whether retrying or checking the connection might help. It should only clear the attendance count once attendance was actually received.

Today `getAttendance` enqueues the call and handles the result in two places. In `onResponse` the check is `response.code() == 200 && response.body().getTable().size() > 0`. If that holds, the list adapter is set. Otherwise `noRecordTextView` is made visible. After either branch, `clearNotificationCount()` runs. In `onFailure` the progress dialog is dismissed, the same no-record view is shown, and a log line is written with the tag "failed" and the text "yes " plus the message.

That design has three real weaknesses. First, the `&&` short-circuits on the status code. A 200 whose body is null, or whose `getTable()` is null, dereferences null and crashes the activity inside the callback. Second, any non-200 status is shown as "no record", which is a wrong statement to the student. A 500 does not mean the student has no attendance. Third, `clearNotificationCount()` runs on the non-200 path too. The attendance badge is reset on the server and `CountBean.ABSEN` goes to zero, even though the user never saw any attendance rows. The offline path in `onCreate` has a similar gap. It calls `communicationManager.noNetwork()`, and the screen behind it is left empty with no explanation.

I want distinct outcomes. A successful response with rows shows the list. A successful response with an empty table shows the no-record view with its existing layout text. A bad status, an unreadable body, a transport failure and being offline each show their own short message in that same text view. Only the two successful outcomes clear the count.

To show messages I reuse `noRecordTextView` through a small private `showError(String)` helper. It sets the text and makes the view visible. A Toast would disappear and leave the screen blank again. A new view would need a layout change, which I want to avoid for this fix. The empty-table case deliberately does not call the helper. It keeps the text from the layout, so "no records" still reads as it does now when it is true.

I keep the `response.code() != 200` comparison rather than switching to `isSuccessful()`. With `isSuccessful()`, other 2xx codes would start behaving differently, which is not what this fix is about. After the status check, I read `response.body()` once into a local. I treat a null body or a null `getTable()` as unreadable data and stop there, with no crash. The adapter then receives `attendanceBean.getTable()`, the same list it received before.

In `onFailure` I distinguish `IOException` from everything else. Retrofit reports connectivity problems and timeouts as `IOException`, so those get a message about checking the connection. Other throwables usually mean a conversion problem with the payload, and they get a generic "something went wrong" message. The log call moves to a `TAG` constant and passes the throwable itself, so the stack trace is kept. The odd "yes" text goes away. This needs a `java.io.IOException` import, which is standard library.

Take an example where the server answers 500. Today the user sees the layout's no-record text, and `clearNotificationCount()` stores the badge value into `CountBean.ABSEN` and then asks the server to clear it. With the new lines the text reads "Unable to load attendance (server error 500). Please try again later.", an error is logged with the code and message, and the method returns before any count is cleared. A second example is a 200 whose body parses to null. Today it throws a NullPointerException on `response.body().getTable()`. With the change it shows "Unable to read attendance data. Please try again later." and the activity stays alive.

There are a few edge cases. A 200 with a table of size zero behaves exactly as before: the no-record view shows and the count is cleared, because the user did see a genuine result. The request runs once per activity creation, so an error text set earlier can never leak into a later empty-result display. The offline branch still calls `noNetwork()` first, so whatever it presents today still appears. The text view now also carries an explanation beneath it.

The behaviours a caller would notice are the new messages and the fact that the attendance count is no longer cleared after a non-200 or unreadable response. The dashboard and tests that only open this activity are unaffected. Nothing changes in the request parameters, the adapter, the `onBackPressed` transition or the clear-count call itself.

A test should pin down a few things. With a mocked 500 response, the text view should be visible with the server-error message and `CountBean.ABSEN` should be untouched. With a 200 and a null body, there should be no crash and the unreadable-data message should show. An `IOException` failure should produce the connection message. A 200 with an empty table should keep the layout's text and still clear the count.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import models.AttendanceBean;
 import models.CountBean;
@@ -25,6 +27,7 @@
  * Shows the stored student's day-wise attendance and clears the attendance count.
  */
 public class AttendanceReport_Activity extends AppCompatActivity {
+    private static final String TAG = "AttendanceReport";
     ListView attendanceListView;
     TextView noRecordTextView;
     CommunicationManager communicationManager;
@@ -45,6 +48,7 @@
             getAttendance();
         } else {
             communicationManager.noNetwork();
+            showError("You are offline. Connect to the internet to view attendance.");
         }
     }
 
@@ -60,9 +64,20 @@
             @Override
             public void onResponse(Call<AttendanceBean> call, Response<AttendanceBean> response) {
                 customProgressBar.dismissDialog();
-                if (response.code() == 200 && response.body().getTable().size() > 0) {
+                if (response.code() != 200) {
+                    Log.e(TAG, "Attendance request failed with HTTP " + response.code() + " " + response.message());
+                    showError("Unable to load attendance (server error " + response.code() + "). Please try again later.");
+                    return;
+                }
+                AttendanceBean attendanceBean = response.body();
+                if (attendanceBean == null || attendanceBean.getTable() == null) {
+                    Log.e(TAG, "Attendance response contained no data, HTTP " + response.code());
+                    showError("Unable to read attendance data. Please try again later.");
+                    return;
+                }
+                if (attendanceBean.getTable().size() > 0) {
                     attendanceListView.setAdapter(new CustomAttendanceAdapter(AttendanceReport_Activity.this,
-                            R.layout.list_row_attendance, response.body().getTable()));
+                            R.layout.list_row_attendance, attendanceBean.getTable()));
                 } else {
                     noRecordTextView.setVisibility(View.VISIBLE);
                 }
@@ -72,10 +87,19 @@
             @Override
             public void onFailure(Call<AttendanceBean> call, Throwable t) {
                 customProgressBar.dismissDialog();
-                noRecordTextView.setVisibility(View.VISIBLE);
-                Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                Log.e(TAG, "Attendance request failed", t);
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    showError("Something went wrong while loading attendance. Please try again.");
+                }
             }
         });
+    }
+
+    private void showError(String message) {
+        noRecordTextView.setText(message);
+        noRecordTextView.setVisibility(View.VISIBLE);
     }
 
     private void clearNotificationCount() {
